Subscribing to or unsubscribing from a user's feed through the profile menu ignores failure. The menu title and the user's subscription state switch as soon as the item is tapped, and if the request fails they stay switched. The screen then claims a subscription that was never made, or one that was never cancelled, and the next tap asks for the wrong thing.

A failed request should put the state and the title back as they were before the tap. The immediate switch on tap should stay. While a request is pending, the item should not accept another tap.

The action_subscribe case builds a request for feedSubscribe or feedUnsubscribe from the user's current state, calls request.send() with no callback, and then flips the flag with setFeedUnsubscribe and sets the matching title. The comment above the case says as much: both flip at once, without waiting for a response. What it leaves out is that the response is never looked at afterwards either, so a failure has no way to reach the flag or the title.

Take a user for whom isUnsubscribed() is true. A tap sends meeting.feedSubscribe, the flag becomes false and the title becomes menu_unsubscribe. If that request fails, nothing moves back under the present lines: the item offers to unsubscribe from a feed the viewer isn't subscribed to. The next tap then picks meeting.feedUnsubscribe, because the choice of method depends on the same wrong flag. With a callback that restores the earlier value, the flag returns to true after the failure, the title goes back to menu_subscribe, and the next tap sends meeting.feedSubscribe again, which is what the viewer wanted.

The other way out is to flip only once the server has confirmed. That is simpler to reason about, but it changes the feel of a successful tap, which now shows its effect immediately. Success is the usual case, so I keep the immediate switch and undo it on error. For that I remember the value from before the tap in wasUnsubscribed and hand it to a small method, sendFeedSubscription, which sends the request and owns both outcomes. Restoring the remembered value is safer than negating the current one, because it doesn't depend on what the flag has become in the meantime.

Overlapping taps would break even that. Starting from true, a first tap remembers true and a second remembers false. If both requests fail and the second answer arrives last, the flag ends at false although the server never changed anything. So I disable the item before sending and let the answer bring it back. The cost is that a viewer can't reverse the choice until the first request is settled, which seems fair for a menu item. It does rely on every request ending in one of the two callbacks, which is probably so but deserves a look in OapiRequest. If the menu happens to be rebuilt during the wait, a fresh item would be enabled again; that window is narrow and I accept it.

To bring the item back I call invalidateOptionsMenu() after either answer instead of holding on to the MenuItem. The menu could have been rebuilt while the request was running, and a title set on the old item would then change nothing on screen. This depends on onCreateOptionsMenu deriving the title from isUnsubscribed(), which it probably does, and which I want to confirm as part of the work.

Order matters too. Today the send comes before the flip. If a request can fail straight away inside send, say with no network, a callback would restore the flag first and the flip would then overwrite it. So the flag, the title and the disabled state are all set before the request goes out, and the statistics call stays last as it is now. The answer can also arrive after the fragment has left its activity. The flag on mUser is restored regardless, since the user object may outlive the screen, and only the menu call sits behind isAdded(), because getActivity() would be null at that point.

I don't add a message. A proper text for this failure needs a new string resource, which belongs in a change that touches the resources and their translations. The viewer still gets an honest title, and the item works again for another try.

A test should fail the request from both starting states and check that the flag equals its value before the tap and that the following tap picks the same method again. It should also check that success keeps the flipped value, that the item is disabled until an answer comes, that an error delivered synchronously from send still ends in the restored state, and that an error after detaching restores the flag without throwing. It's also worth checking that both feed methods return something OapiCallback treats as success, since until now nobody has read their answers.

@@ -593,7 +593,7 @@
             }
             // Sends feedSubscribe if the user is currently unsubscribed, otherwise
             // feedUnsubscribe. The local flag and the menu title flip at once, without waiting for
-            // a response.
+            // a response; sendFeedSubscription undoes both if the request fails.
             case R.id.action_subscribe: {
                 OapiRequest.Parameters params = new OapiRequest.Parameters();
                 params.put("uid", mUser.getId());
@@ -604,13 +604,18 @@
                                 : "meeting.feedUnsubscribe",
                         params
                 );
-                request.send();
-
-                mUser.setFeedUnsubscribe(!mUser.isUnsubscribed());
+
+                boolean wasUnsubscribed = mUser.isUnsubscribed();
+                mUser.setFeedUnsubscribe(!wasUnsubscribed);
                 item.setTitle(
                         mUser.isUnsubscribed()
                                 ? R.string.menu_subscribe : R.string.menu_unsubscribe
                 );
+
+                // Disabled until the response arrives, so two requests cannot overlap and restore
+                // each other's state. Sending comes last, so an immediate error is not overwritten.
+                item.setEnabled(false);
+                sendFeedSubscription(request, wasUnsubscribed);
 
                 StatisticsManager.getInstance().send("ACTIVITY_PROFILE", "click_subscribe_from_toolbar");
                 return true;
@@ -645,6 +650,33 @@
     }
 
     /**
+     * Sends a feed subscribe or unsubscribe request. On failure the user's flag returns to its
+     * value from before the tap. After either answer the menu is rebuilt, which enables the item
+     * again and sets its title from the flag.
+     */
+    private void sendFeedSubscription(OapiRequest request, final boolean wasUnsubscribed) {
+        request.send(new OapiRequest.OapiCallback() {
+            @Override
+            public void onSuccess(@NonNull JsonElement result) {
+                if (isAdded()) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onError(@Nullable OapiRequest.OapiError error) {
+                // The flag is restored even when the fragment is detached; only the menu needs
+                // the activity.
+                mUser.setFeedUnsubscribe(wasUnsubscribed);
+
+                if (isAdded()) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
      * Only sets flags here; the gift request waits for onResume, so it runs once the fragment is
      * back in front.
      */
